When a short tag's values sit at an external offset and the block is too short to hold them, reading leaves the tag's values as they were and says nothing. On a fresh tag that means null, exactly what a tag that was never filled gives, so damaged or cut-off metadata cannot be told from absent metadata. Callers should be able to ask a tag whether its last read left declared values unloaded, and how many there were and at what offset. Copies should keep the answer, and assigning values should clear it. What is read, returned or thrown today must stay the same.

The gap is in readValue. With three or more values, it takes an unsigned 32-bit offset from the value field and loads the array only if offset + count * 2 does not exceed reader.getLength(). When that check fails there is no other branch, so the method simply ends. The values field keeps whatever it held, and the count and offset the entry declared are forgotten along with the local variables.

On a newly created tag the field has never been assigned, so getValues returns null after such a read. Null is also what it returns when nobody has read or set anything. Callers already test getValues for null and for a length above zero before they take the first element, so they fall through quietly in both cases. That is a sensible default, but somebody who wants to warn about a cut-off block has nothing to go on.

The comment's own example shows it. With offset 300 and count 4 the range ends at 308. If the block is 308 bytes long, the check passes and four values are loaded. If it is 307 bytes long, the check fails, and a fresh tag is left with null and no trace of the 4 or the 300. Under the new code the 308-byte case loads the same four values and reports an unread count of 0, while the 307-byte case still leaves null but reports an unread count of 4 and an unread offset of 300.

An inline value is the plain counterpart. With count 2 the method takes the first branch and reads straight from valueOffset, with no external range involved. The array it produces is the same before and after, and the unread count is 0. If the same object had previously failed an external read, this successful read wipes that record, because the record should describe the latest read and not the object's whole past.

I considered throwing when the range does not fit. That would turn a tolerated file into a failed load, and callers that rely on the null check would suddenly see an exception. Storing an empty array instead of null is quieter, but it changes what getValues returns and still loses the declared count and offset. Loading only the values that fit would hand out a shorter array that looks complete. Keeping the outcome as it is and noting the failure beside it is the only route that leaves existing results alone.

A lone boolean would answer the first question but not the useful follow-up ones. A warning that says four values were expected at offset 300 is worth far more than one that says something went wrong, and both numbers are already at hand when the check fails. So I keep two long fields, unreadCount and unreadOffset, and derive the yes-or-no answer from the count. Three small accessors expose them: hasUnreadValues, getUnreadCount and getUnreadOffset.

The count has to be the indicator, not the offset. A damaged entry can declare offset 0 with an enormous count, so 0 is a possible recorded offset. The count cannot be ambiguous in that way: the failing branch is only reached when count is greater than 2, so a recorded count is always at least 3 and zero safely means that nothing is outstanding. The comments on the fields and on the offset accessor should say so, since a reader could easily pick the wrong one to test.

The record must not outlive its meaning. Once a caller assigns values through setValues or setValue, the tag holds what the caller wants and an old failed read no longer matters, so both clear it. That includes setValues with null, which is a deliberate choice by the caller and not a failed read. In setValue the clearing comes after the assignment, so an argument refused with NotSupportedException leaves both the values and the record untouched. I put the clearing in one private helper because four places need it.

In readValue I clear after the array has been assigned, not at the top. If the reader itself throws, neither the values nor the record has moved, and the two stay consistent with each other. One case deserves a comment: if an object that already holds values is read again and the new range does not fit, getValues still returns the older array while the unread count is non-zero. That is today's behaviour for the array, and the record is what finally makes it detectable.

Copying needs attention too. copyTo duplicates the array into the target and then calls super.copyTo. Without further work a copy of a damaged tag would report a clean state, which is the same silence moved one step along. The target therefore receives both numbers. I use a local variable for the cast target, since three assignments through a repeated cast would be hard to read. The array is still copied with ArrayCopier and the superclass call still comes last.

Nothing about writing changes. The record is only information about a read, so it should not influence the bytes that go out. The class description at the top should mention the new state and when it is dropped, because it currently explains the external read without saying how a failure can be recognised.

A test should pin both sides of the boundary, with a block of exactly 308 bytes and one of 307 for offset 300 and count 4, checking the array as well as the count and offset. It should then check that setValues, setValue and a later successful read each bring the count back to 0, that a rejected setValue does not, and that a copy of a tag with unread values reports the same 4 and 300. An inline read with count 1 or 2 should report nothing unread.

@@ -3,7 +3,9 @@
  * four-byte inline field: readValue reads them in place and writePadded writes them with zero
  * padding. Three or more sit at an external offset, which readValue follows after a bounds check
  * and writeTo fills, returning count times 2. getValues and setValues pass the array reference
- * directly.
+ * directly. When the external range does not fit in the block nothing is loaded; the count and
+ * offset that the entry declared are then kept as the unread count and offset, until values are
+ * assigned or a later read succeeds.
  */
 package com.aspose.tasks.private_.tifftags;
 
@@ -20,6 +22,12 @@
 {
 	private int[] values;
 
+	// Count and offset declared by an entry whose external values did not fit in the block. A count
+	// of 0 means that nothing is outstanding: only three or more values are stored externally, so a
+	// recorded count is never 0. The offset can be 0 in a damaged entry and proves nothing alone.
+	private long unreadCount;
+	private long unreadOffset;
+
 	public ShortTagValue(int tagId)
 	{
 		super(tagId & 0xffff);
@@ -33,6 +41,28 @@
 	public final void setValues(int[] value)
 	{
 		this.values = value;
+		this.clearUnread();
+	}
+
+	// Tells whether the last read declared external values that the block was too short to hold.
+	// getValues then returns what it returned before that read, which is null for a new tag.
+	public final boolean hasUnreadValues()
+	{
+		return this.unreadCount > 0;
+	}
+
+	// The number of values that the entry declared but that were not loaded, or 0 if there are
+	// none.
+	public final long getUnreadCount()
+	{
+		return this.unreadCount;
+	}
+
+	// The offset at which the unread values were declared to start. It has a meaning only while
+	// hasUnreadValues returns true and is 0 otherwise.
+	public final long getUnreadOffset()
+	{
+		return this.unreadOffset;
 	}
 
 	@Override
@@ -68,6 +98,7 @@
 		}
 
 		this.values = TypeCasts.castTo(value, int[].class);
+		this.clearUnread();
 	}
 
 	@Override
@@ -98,15 +129,23 @@
 		if (count <= 2)
 		{
 			this.values = reader.readUShorts(valueOffset, count);
+			this.clearUnread();
 		}
 		else
 		{
 			long offset = reader.readUInt32(valueOffset) & 0xffffffffL;
 			// For offset 300 and count 4 the block must reach 308 bytes; if it is shorter, values
-			// stays as it was.
+			// stays as it was and the declared range is recorded as unread.
 			if (offset + count * 2 <= reader.getLength())
 			{
 				this.values = reader.readUShorts(offset, count);
+				this.clearUnread();
+			}
+			else
+			{
+				// With a block of 307 bytes the same entry records count 4 and offset 300.
+				this.unreadCount = count;
+				this.unreadOffset = offset;
 			}
 		}
 	}
@@ -120,8 +159,20 @@
 	@Override
 	protected void copyTo(TiffTagValue target)
 	{
-		((ShortTagValue)target).values = ArrayCopier.copyOf(this.values);
+		ShortTagValue copy = (ShortTagValue)target;
+		copy.values = ArrayCopier.copyOf(this.values);
+		// A copy of a tag with unread values has the same gap, so it reports the same range.
+		copy.unreadCount = this.unreadCount;
+		copy.unreadOffset = this.unreadOffset;
 		super.copyTo(target);
+	}
+
+	// Called once values has been assigned, so that the record never outlives the read it
+	// describes.
+	private void clearUnread()
+	{
+		this.unreadCount = 0;
+		this.unreadOffset = 0;
 	}
 
 	@Override
